Saving several statuses is fragile. One unreadable file stops the whole batch, so later files in the list are never saved. A failed copy can leave an empty or truncated file in the Saved Statuses folder, and a single channel transfer call is trusted to move the whole video. Saving a file that already lives in that folder can wipe it. Saving should try every file in the list and only ever leave complete copies behind. If anything fails, it should still throw, and the error should name every file that failed.

Today saveFiles runs a plain for loop over the list it is given and calls copyFile for each entry with no try around the call. The first IOException therefore leaves the method, and every file after it in the list is skipped. The caller hands in adapter.pickedFiles, so one bad entry in the user's selection quietly drops all the selected videos that come after it. The only signal is an exception about the one file that broke.

copyFile has three weaknesses of its own, and the first two come from writing straight into the final destination. First, it calls destFile.createNewFile() before it even opens the source. If the source cannot be opened, an empty file with the status's name is left in Saved Statuses. Second, it opens a FileOutputStream on destFile, which truncates it at once. If the transfer then fails, the user is left with a broken file. If a good copy was already there from an earlier save, that copy is destroyed too. Third, it calls destination.transferFrom(source, 0, source.size()) once and ignores the return value. FileChannel.transferFrom is allowed to move fewer bytes than requested, so a large video can end up cut short while the media scanner is still told to index it as a finished file.

There is a nastier case too. If sourceFile and destFile are the same path, which happens when a file already in the saved folder is saved again, the source channel is opened first. Then the FileOutputStream truncates that same file, source.size() reads zero, and the file is emptied.

I want one shape for all of this. The bytes go into a part file next to the target, named destFile.getName() plus a ".part" suffix. The part file is renamed over the target only after every byte has arrived. If anything goes wrong before that rename, the part file is deleted. The final name then only ever points at a complete copy or at whatever was there before. Because the source is read in full before the destination path is touched, the self-copy case keeps its contents. The createNewFile call goes away, since nothing needs the empty destination up front.

I considered a smaller route: keep writing to destFile directly and delete it in a catch block. That still truncates an earlier good copy before the new one is known to succeed, and it does not help the self-copy case at all. Copying to a temporary file from File.createTempFile would also work. A fixed suffix in the same folder is simpler, though. It keeps the rename inside one directory on one file system, where it is a plain rename, and a stale part file from an interrupted run is simply truncated and reused by the next attempt.

The byte copy moves into a private static helper that takes the source and the target file and owns the two channels. It keeps the existing finally block that closes each channel on its own. The transfer becomes a loop. It tracks a position starting at 0, asks transferFrom for size - position bytes at that position, and adds what comes back. The source channel's own position advances with each call, so every call continues where the last one stopped. A call that returns zero or less while bytes are still missing means the source ended early. Rather than spin forever, it throws an IOException saying how many of how many bytes were copied. An empty source skips the loop and produces an empty copy, the same as the single call produced before.

copyFile keeps its public static signature and its throws clause, since other code may call it directly. It still creates the parent folder when it is missing, and it still throws when the copy fails. The media scanner broadcast moves after the rename, so the scanner is only told about a file under its final name once it is complete. The comment that claims the broadcast is reached only after the transfer returns gets rewritten to say that. The comment about FileOutputStream truncating the destination so that saving again replaces the copy is no longer true of destFile. Replacement now comes from renameTo on the device's file system, which replaces an existing target. The truncation note moves into the helper, where it now describes reusing a leftover part file. If renameTo returns false, copyFile throws an IOException naming both files, and the finally block removes the part file.

saveFiles wraps each copyFile call. On an IOException it records the file's name and keeps the first exception. After the loop, if anything failed, it throws one IOException whose message gives how many files failed out of how many, followed by the list of names, with the first failure as the cause. The method still declares throws IOException, and it still throws whenever at least one file failed. A caller that wraps adapter.saveFiles(adapter.pickedFiles) in a try/catch for IOException therefore still compiles and still reaches its catch block. What it will notice is that the files after a bad one are now saved, and that the exception message reads differently from the one the underlying stream or channel produced. The two-argument IOException constructor with a cause is standard library, and nothing new needs importing.

Here is a worked example. Say the list holds a.mp4, whose source has been deleted, and then b.mp4. Today copyFile(a) creates an empty "/storage/emulated/0/Saved Statuses/a.mp4", then FileInputStream throws FileNotFoundException. saveFiles exits, and b.mp4 is never copied. With the new lines, the helper fails while opening the source, before any part file exists, so nothing is left in the folder. The delete of the missing part file just returns false. b.mp4 is copied and broadcast. saveFiles then throws "Could not save 1 of 2 files: [a.mp4]" with the FileNotFoundException as its cause.

A second example is a 50 MB clip.mp4 where a transferFrom call returns, say, 8 MB. Today the destination holds those 8 MB, and the scanner is told to index it as if it were whole. With the loop, the next call asks for the remaining 42 MB from position 8 MB, and so on until position equals size. Only then is "clip.mp4.part" renamed to "clip.mp4".

Some things I leave alone on purpose. Two selected files with the same name from different folders still map to the same target, and the later one still replaces the earlier one, just as it does today. SAVED_STATUSES_PATH, the trailing-slash concatenation and the storageDir field stay as they are. Exceptions thrown from the close calls keep their current behaviour: a failing destination close propagates out of the helper before the rename, so the part file is cleaned up and no half-flushed copy is published. The class header comment also describes saveFiles and copyFile, so it gets updated to describe the part file, the rename and the report of every failure at the end.

A test should pin down several things, most of them against a temporary directory rather than the fixed path. copyFile onto a missing source leaves neither the destination nor a part file behind. copyFile over an existing destination keeps the old bytes when the copy fails and has the new bytes when it succeeds. copyFile with the source equal to the destination leaves the contents unchanged. saveFiles with one missing file among several copies all the others and throws once, with the failed name in the message and the original exception as the cause. A non-empty source comes out byte-for-byte equal in length.

@@ -1,9 +1,10 @@
 /*
  * Shows video files with thumbnails loaded from file Uris and a tick for selected files, and also
  * copies files into a fixed saved-statuses folder. bindVideo keeps pickedFiles in step with
- * selectedFiles for each row it binds. saveFiles walks a given list and calls copyFile for each,
- * which creates the target folder and file, copies the bytes through FileChannels, then asks the
- * media scanner to index the copy.
+ * selectedFiles for each row it binds. saveFiles walks a given list, calls copyFile for each and
+ * reports every file that failed once the whole list has been tried. copyFile creates the target
+ * folder, copies the bytes through FileChannels into a part file beside the target, renames it
+ * over the target once every byte has arrived, then asks the media scanner to index the copy.
  */
 package com.example.ahsan.whatsappchatting.adapters;
 
@@ -41,6 +42,10 @@
      * The file name is appended directly to this path, so the trailing slash is needed.
      */
     private static String SAVED_STATUSES_PATH="/storage/emulated/0/Saved Statuses/";
+    /**
+     * Appended to the target's name for the file that receives the bytes until the copy is whole.
+     */
+    private static final String PART_SUFFIX=".part";
     Activity activity;
 
     public VideosAdapter(ArrayList<File> fileArrayList,ArrayList<File>selectedFiles, Activity activity) {
@@ -114,33 +119,81 @@
     }
 
     /**
-     * Copies the list passed in, which shadows the field; the first IOException stops the loop,
-     * leaving earlier copies in place. Example: /a/b/clip.mp4 goes to /storage/emulated/0/Saved
+     * Copies the list passed in, which shadows the field. A failed file does not stop the loop:
+     * every file is tried, and if any failed one IOException naming them is thrown at the end, with
+     * the first failure as its cause. Example: /a/b/clip.mp4 goes to /storage/emulated/0/Saved
      * Statuses/clip.mp4.
      */
     public void saveFiles(ArrayList<File> selectedFiles) throws IOException
     {
+        ArrayList<String> failedNames = new ArrayList<>();
+        IOException firstFailure = null;
         for(File file:selectedFiles)
-            copyFile(file,new File(SAVED_STATUSES_PATH+file.getName()),activity);
-    }
+        {
+            try
+            {
+                copyFile(file,new File(SAVED_STATUSES_PATH+file.getName()),activity);
+            }
+            catch (IOException e)
+            {
+                failedNames.add(file.getName());
+                if(firstFailure==null)
+                    firstFailure=e;
+            }
+        }
+        if(firstFailure!=null)
+            throw new IOException("Could not save "+failedNames.size()+" of "+selectedFiles.size()
+                    +" files: "+failedNames, firstFailure);
+    }
+
+    /**
+     * Writes the copy into a part file beside destFile and renames it over destFile only once every
+     * byte has arrived, so a failed copy leaves no partial file and keeps an earlier copy intact.
+     * Because the source is read in full before destFile is touched, saving a file onto itself
+     * keeps its contents.
+     */
     public static void copyFile(File sourceFile, File destFile, Activity activity) throws IOException {
         if (!destFile.getParentFile().exists())
             destFile.getParentFile().mkdirs();
-        if (!destFile.exists())
-            destFile.createNewFile();
+        File partFile = new File(destFile.getParentFile(), destFile.getName() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            copyContents(sourceFile, partFile);
+            // On the device's file system the rename replaces an existing destination, so saving
+            // again still replaces the earlier copy.
+            if (!partFile.renameTo(destFile))
+                throw new IOException("Could not move " + partFile.getName() + " to " + destFile.getName());
+            moved = true;
+        } finally {
+            if (!moved)
+                partFile.delete();
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(destFile);
+        intent.setData(uri);
+        // Reached only after the copy is complete and in place under its final name.
+        activity.sendBroadcast(intent);
+    }
+
+    private static void copyContents(File sourceFile, File targetFile) throws IOException {
         FileChannel source = null;
         FileChannel destination = null;
         try {
             source = new FileInputStream(sourceFile).getChannel();
-            // FileOutputStream truncates an existing destination, so saving again replaces the
-            // copy rather than appending.
-            destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(destFile);
-            intent.setData(uri);
-            // Reached only after the transfer returns without throwing.
-            activity.sendBroadcast(intent);
+            // FileOutputStream truncates a part file left over from an earlier attempt rather than
+            // appending to it.
+            destination = new FileOutputStream(targetFile).getChannel();
+            long size = source.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source is written; a call that moves nothing means the source ended early.
+            while (position < size) {
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0)
+                    throw new IOException("Copy of " + sourceFile.getName() + " stopped after "
+                            + position + " of " + size + " bytes");
+                position += count;
+            }
         } finally {
             // Each channel is closed on its own, so if opening the destination fails the already
             // opened source is still closed.
